The watch-and-earn tile gives no hint of how many videos are left today. Users only find out when they hit "Today Limit is Over". A view is spent even when the ad fails to load, and that cost is invisible. The daily reset also only happens when the home screen is rebuilt, so after midnight a screen left open can still report yesterday's limit.

Wanted:
- A long-press on the tile tells the user how many videos remain today, without spending one.
- The reward dialog and the "video not available" message also show the count left.
- The count and the tap both see a new day as soon as it starts.

Today the watch-and-earn case in `onClick` does three things:
- It parses `WATCH_AND_EARN_LIMIT` from `storePref`.
- It compares `WATCH_VIDEO_COUNTER` against that limit.
- If the counter is lower, it increments the counter and asks `rewardVideoManager` to show an ad. Otherwise it toasts "Today Limit is Over".

The comment there explains the order: the counter rises before the ad is requested, so a load failure still costs a view. None of this is surfaced. The user has no way to learn how many views are left except by tapping until the limit toast appears. Every tap that succeeds spends a view, so asking "how many do I have" costs one.

The reset has a second gap. `runOnceAday` compares the stored `watch_video_last_date` with today's `yyyy/MM/dd` string and zeroes the counter when they differ. Its own comment says it runs only from `onCreateView`, so a day change while the view stays alive is not picked up. If the fragment stays on screen past local midnight, a user who used up yesterday's views keeps getting "Today Limit is Over". Any count I show would also be stale in that case. So the two problems share one cause: the remaining count is never computed as a value and never refreshed.

I want one place that answers "how many videos are left today" correctly, and then I want to use it wherever the user would care. I will add `getRemainingVideoCount`, a private method that:
- calls `runOnceAday()` first, so a new day is applied before anything is read;
- parses the limit exactly as `onClick` does today;
- returns the limit minus the counter, floored at zero with `Math.max`.

The floor matters when the stored limit drops below a counter that has already grown, for example when the server setting is lowered mid-day. Without it I would print a negative number.

The tap then uses this count instead of its own comparison, testing `getRemainingVideoCount() > 0`. This matches the old rule: `counter < limit` holds exactly when `limit - counter` is positive, which is when the floored value is positive. Take a limit of 10 and a counter of 9:
- Before: 9 < 10, so the tap is allowed and the counter becomes 10.
- After: the count is 1, which is positive, so the tap is allowed and the counter becomes 10.

With a counter of 10, both versions show the unchanged "Today Limit is Over" toast. The example comment below the condition stays true, and I keep it.

Parse failures behave as before. A missing or non-numeric limit makes `Integer.parseInt` throw inside the helper. The exception propagates into the existing catch in `onClick`, which swallows it, so the tap still does nothing. I move the comment that described this so it says where the throw now happens.

The one real behaviour change on the tap is that the daily reset can now happen there. That is what the task asks for. I update the `runOnceAday` javadoc, since "called only from onCreateView" would become false. The call in `onCreateView` stays, so the reset before the first click still holds.

For display I add `getRemainingVideosMessage`. It wraps the count in a try/catch and returns one of three things:
- "No videos left today. The limit resets tomorrow." when the count is zero;
- a singular sentence for one video;
- "You can watch N more videos today." otherwise.

It returns null when the limit cannot be read. I chose null over a fallback sentence on purpose. The tap is silent when the limit is unreadable, and I don't want the messages claiming a number the app cannot compute. Every caller checks for null and simply leaves its original text alone.

For the long-press I add `showRemainingVideosToast`, which toasts the message when there is one. I attach it in `init` with `setOnLongClickListener` on `binding.watchAndEarn`, returning true so the long-press does not also fire `onClick` and spend a view. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed. The other five tiles keep only their click listeners. The shared `onClick` is untouched apart from the watch case.

I considered putting the count on the tile itself. The binding offers the tile views I already attach listeners to, and I would have to assume a text child exists inside the layout. That is probably not the case for a card-style tile and would need checking. A toast on long-press fits how this fragment already talks to the user: through toasts and dialogs. I also considered refunding the view when the ad fails to load. That changes the counting rule that the comment in `onClick` documents, and the server-side meaning of a "view" may rest on it. I leave the rule alone and make its effect visible instead.

Where the count is shown:
- In `onVideoComplete`, I build the message first. It keeps "Congratulations you won 5 Coins" exactly and appends a newline and the remaining sentence when one is available. The posted amount and the OK-button behaviour are unchanged.
- In `onVideoLoadFail`, the non-skip branch keeps its original sentence, including its trailing space, and appends the remaining sentence. This is where users most need to know a view was used. The skip-dialog branch is left as it is.

Because the counter was incremented at tap time, the count after a completed video already reflects that video. With a limit of 10, a user who tapped at counter 3 sees "Congratulations you won 5 Coins" followed by "You can watch 6 more videos today." Today the same user sees only the first line. A user whose last allowed video fails to load sees the "not available" sentence followed by "No videos left today. The limit resets tomorrow." Today that user would only discover this on the next tap.

There is a midnight edge case. If a video completes just after local midnight, the helper's reset zeroes the counter, and the dialog reports the full new-day limit. That is consistent with what the next tap would allow, so I accept it. A video started yesterday counting against yesterday but not today is the same as what a recreated view would do today.

Calling `runOnceAday` from several places is cheap. It is a preference read, up to four date formats, and at most two writes. It also still prints the date through `getTodayDateString` as before, which adds some console noise, but I leave that helper untouched rather than widen the change. The long-press runs the same reset, so merely checking after midnight refreshes the counter, which is the intended result.

A test should pin down several cases:
- A limit of 10 with a counter of 9 allows exactly one more tap, and the long-press shows "You can watch 1 more video today." without changing the counter.
- A counter of 12 against a limit of 10 reports zero, not a negative number.
- With a stored date of yesterday and a counter at the limit, a tap is allowed again and the counter becomes 1.
- An unreadable limit leaves the tap silent and both dialog and toast texts exactly as they were.
- The long-press listener returns true and never increments `WATCH_VIDEO_COUNTER`.

@@ -142,6 +142,14 @@
         binding.surveyOffer.setOnClickListener(this);
         binding.taskOffer.setOnClickListener(this);
         binding.watchAndEarn.setOnClickListener(this);
+        // A long press only reports how many videos are left today; it never spends a view.
+        binding.watchAndEarn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemainingVideosToast();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -204,10 +212,10 @@
                 break;
             case R.id.watchAndEarn:
                 try {
-                    // A missing or non-numeric limit string throws here and is swallowed, so the
-                    // tap does nothing.
-                    int watch_video_limit = Integer.parseInt(storePref.getString("WATCH_AND_EARN_LIMIT"));
-                    if (storePref.getInt("WATCH_VIDEO_COUNTER") < watch_video_limit) {
+                    // The remaining count first resets the counter if the day has changed. A
+                    // missing or non-numeric limit string throws inside it and is swallowed, so
+                    // the tap does nothing.
+                    if (getRemainingVideoCount() > 0) {
                            // The counter rises before the ad is requested, so an attempt that ends
                            // in onVideoLoadFail still uses up one of the day's views. Example:
                            // with a limit of 10 and a counter of 9, the tap is allowed and the
@@ -311,8 +319,9 @@
 
     /**
      * Resets WATCH_VIDEO_COUNTER when the stored day string differs from today's, which includes
-     * the first run when nothing is stored yet. It is called only from onCreateView, so a day
-     * change while the view stays alive is picked up only the next time the view is created.
+     * the first run when nothing is stored yet. It is called from onCreateView and again each
+     * time the remaining video count is read, so a day change while the view stays alive is
+     * picked up on the next tap, long press or video result.
      */
     public void runOnceAday() {
         String str_date = storePref.getString("watch_video_last_date");
@@ -321,6 +330,43 @@
             storePref.setInt("WATCH_VIDEO_COUNTER", 0);
         }
 
+    }
+
+    /**
+     * Returns how many watch-and-earn videos are left today, never below zero. The daily reset is
+     * applied first. A missing or non-numeric limit string throws NumberFormatException.
+     */
+    private int getRemainingVideoCount() {
+        runOnceAday();
+        int watch_video_limit = Integer.parseInt(storePref.getString("WATCH_AND_EARN_LIMIT"));
+        int remaining = watch_video_limit - storePref.getInt("WATCH_VIDEO_COUNTER");
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Describes the remaining video count for the user, or returns null when the limit cannot be
+     * read, so callers keep their original text.
+     */
+    private String getRemainingVideosMessage() {
+        try {
+            int remaining = getRemainingVideoCount();
+            if (remaining == 0) {
+                return "No videos left today. The limit resets tomorrow.";
+            } else if (remaining == 1) {
+                return "You can watch 1 more video today.";
+            }
+            return "You can watch " + remaining + " more videos today.";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRemainingVideosToast() {
+        String message = getRemainingVideosMessage();
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String getTodayDateString() {
@@ -335,9 +381,15 @@
     @Override
     public void onVideoComplete() {
         // The message and the posted amount both use 5, whatever the stored settings say. Coins
-        // are posted only from the OK button.
+        // are posted only from the OK button. The count of videos left today is appended when the
+        // limit can be read; the counter already includes this video.
+        String message = "Congratulations you won " + 5 + " Coins";
+        String remainingMessage = getRemainingVideosMessage();
+        if (remainingMessage != null) {
+            message = message + "\n" + remainingMessage;
+        }
         new AlertDialog.Builder(activity)
-                .setMessage("Congratulations you won " + 5 + " Coins")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -422,7 +474,13 @@
         if (isSkipDialog) {
             showSkipVideoDialog();
         } else {
-            Toast.makeText(activity, "Video ad not available please try again after some time. ", Toast.LENGTH_SHORT).show();
+            // The failed attempt has already used up one view, so the count left is shown with it.
+            String message = "Video ad not available please try again after some time. ";
+            String remainingMessage = getRemainingVideosMessage();
+            if (remainingMessage != null) {
+                message = message + remainingMessage;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
